When decrypting a downloaded media file, a decrypted stream that ends before the expected media size is treated as success. The encrypted file is then deleted, the chat entry is pointed at a truncated image and the follow-up task runs. Any failure midway also leaves a half-written plain file on disk. Size arithmetic in the read loop can also go wrong for very large sizes.

Incomplete decryption should count as a failure. The partial plain file should be removed and the encrypted original kept, so a broken image is never presented as a finished one.

The decryption routine opens the encrypted file for reading and the plain target for read/write, truncating or creating it. It wraps the input in a `DecryptingInputStream` and copies at most `length` bytes into the target in 2048-byte chunks. `length` comes from the message's `mediaSize`. After the loop it flushes, logs the size, writes the new path into `config.chatName`, closes the decryptor and deletes the `.enc` file. It returns true, and `start()` uses that result to decide whether to hand a `DecryptTask` to the callback.

The weak spot is the loop's exit. When `decryptor.read` returns -1 the loop simply breaks, and nothing afterwards compares `totalRead` with `length`. A stream that runs dry early is handled exactly like a complete one. The truncated plain file becomes the chat's path, the encrypted source, the only copy that could be retried, is deleted, and `start()` goes on to schedule the follow-up work. There is no path left to recover.

Take `length` = 5000 where the decrypted stream only yields 3072 bytes. The first read asks for 2048 and gets 2048. The second asks for 2048, because 2952 is still more than that, and gets 1024. The third asks for 1928 and gets -1, so the loop breaks. Today the method then flushes, sets `chatName`, deletes the `.enc` and returns true, with a 3072-byte image standing in for a 5000-byte one. With the fix, `totalRead` (3072) is less than `length` (5000). The routine traces that fact and returns false. The `.enc` file stays, `chatName` is not touched, and `start()` does not call `callback.writeData`.

A second, related weakness is what happens on the failure paths that already exist. The `amount < 0` branch returns false, and so does the `IOException` catch. In both cases the plain file has already been created or truncated and may hold some decrypted bytes. The `finally` block only closes streams and connections, so that half-written file stays on disk next to the encrypted one. That matters because the target name is derived deterministically from the encrypted name. Anything that later looks for the plain file may find a corrupt one.

I want one rule for the whole routine. The plain file survives only if decryption got all the way to the point where the path is switched over. I track this with a local boolean that starts false and is set right after `this.config.chatName = fullPath`. In `finally`, after `fc_out` is closed and before `fc_out2` is closed, a still-false flag means the target is discarded. That covers every early `return false`, the `IOException` catch, and the new short-read case, all in one place. The alternative is to add delete calls at each return site. That would repeat the same cleanup three or four times and would be easy to miss when another exit is added.

The deletion goes into a small private static helper that takes the connection and the path for tracing. It skips a null connection, which happens when `openFileConnection` itself threw. It only deletes if the file exists, since the failure may have come before `create()`. It catches `Exception` rather than just `IOException`, because `FileConnection.delete()` can also throw runtime exceptions such as a security or mode exception. A cleanup step inside `finally` must not replace the routine's result with an unexpected throw. The output stream is closed through `AppUtils.closeOutput` before the delete, so the file is not held open while it is removed.

For tracing I follow the file's existing convention: build a `StringBuffer` describing the event, then call `AppUtils.trace()`. The file uses numeric ids with `AppUtils.logEntry`, but those ids presumably map to fixed message definitions elsewhere. Making up new ones would be guesswork, while the trace pattern needs nothing outside this class.

The third weakness is in the chunk-size computation. It casts `length - totalRead` to `int` before comparing it with 2048. If the remaining count is larger than `Integer.MAX_VALUE`, the cast wraps. With `length` = 3,000,000,000 and `totalRead` = 0 the cast gives -1,294,967,296, which is less than 2048, so `len` becomes negative. The read then fails, the exception is caught and logged, `amount` stays at -2, and the whole decryption is reported as an IO failure. Comparing as a `long` first, and casting only once the value is known to fit under 2048, keeps `len` within 1..2048 for any positive remainder. Media that large is unlikely on this platform, but the loop bound should not turn a valid size into a spurious failure.

Several cases behave as before and I want to be explicit about them. If `length` is zero or negative, the loop never runs, `totalRead` stays 0, and `0 < length` is false. The routine still succeeds with an empty output, exactly as today. I deliberately do not reinterpret a zero size as "read until end of stream", because that would change how callers' `mediaSize` values are understood. A read that returns 0 still just loops again. If the encrypted file does not exist, the existing log entry fires and the following `fileSize()` or `openInputStream()` probably throws into the `IOException` catch. That path now also removes the freshly created empty plain file.

One boundary needs care: the `.enc` deletion happens after the flag is set. If `fc_in1.delete()` throws, the catch still returns false as it does today. The plain file is complete and `chatName` already points at it, so it must not be discarded in that case. Setting the flag directly after the path update, rather than at the very end, gives exactly that. The only files ever removed are ones whose contents are known to be incomplete.

A pre-existing plain file at the target path is truncated to zero at the start, so if decryption then fails it is deleted. Its contents were already destroyed by the truncate, so removing it loses nothing, and it leaves the directory cleaner than an empty or partial leftover would.

Nothing visible to other classes changes. The constructor, `start()`, and the static accessors that `DecryptTask` uses (`getMediaKey`, `getInfo`, `getConfig`, `isFlag`, `getCallback`, `getCreatedAt`) keep their signatures. `MediaDownloadTask2` constructs the class the same way. The difference a caller can observe is that `start()` now skips the follow-up task when the decrypted data is short. In that case `config.chatName` still names the `.enc` file and the encrypted file remains on disk. The method's javadoc currently says false means "some IO problem occurred". I extend it to cover the short-data case and the cleanup, so the comment stays true.

Tests should pin down three things. A decrypting stream that ends after fewer bytes than `mediaSize` must leave the encrypted file in place and no plain file behind, with `chatName` unchanged and no `writeData` call. A read that throws midway must likewise leave no plain file. A full-length decryption must still produce the plain file, update `chatName` and delete the `.enc` as it does now. A boundary case worth adding: a stream that yields exactly `length` bytes and then -1 counts as complete, because the loop condition `totalRead < length` stops before the extra read and the short-data check is false.

@@ -81,7 +81,12 @@
      * Decrypt the buffer read from (fc_in) to a file with the same name
      * except it does not have the .enc included.
      *
-     * @return false if some IO problem occurred.
+     * If the decrypted stream ends before the expected length has been
+     * written, or any error occurs, the partially written plain file is
+     * deleted and the encrypted file is kept.
+     *
+     * @return false if some IO problem occurred or the decrypted data is
+     * shorter than expected.
      */
     private boolean decryptToFile(byte[] input) {
 
@@ -95,6 +100,9 @@
                 null;
 
         long totalRead = 0;
+
+        // true once the plain file holds all the decrypted data
+        boolean complete = false;
 
         final long begTime = System.currentTimeMillis();
 
@@ -161,7 +169,7 @@
             while (totalRead < length) {
 
                 int len = 2048;
-                if ((int) (length - totalRead) < len) {
+                if (length - totalRead < len) {
                     len = (int) (length - totalRead);
                 }
 
@@ -185,6 +193,17 @@
                 }
             }
 
+            /*
+             * The stream ended before all the expected bytes were decrypted,
+             * the plain file is incomplete: keep the encrypted file.
+             */
+            if (totalRead < length) {
+                new StringBuffer("E2E_I: decrypted data ended early, got ")
+                        .append(totalRead).append(" of ").append(length);
+                AppUtils.trace();
+                return false;
+            }
+
             fc_out.flush();
             // Log the file size and the time the decryption took
             AppUtils.logEntry(-5451458730194050066L,
@@ -193,6 +212,7 @@
 
             // Update path info
             this.config.chatName = fullPath;
+            complete = true;
 
             // Do some clean up!
             AppUtils.closeInput(decryptor);
@@ -209,6 +229,10 @@
             return false;
         } finally {
             AppUtils.closeOutput(fc_out);
+            if (!complete) {
+                // Never leave a half written plain file behind
+                discardPartialOutput(fc_out2, fullPath);
+            }
             AppUtils.closeConnection(fc_out2);
             AppUtils.closeInput(decryptor);
             AppUtils.closeInput(fc_in);
@@ -218,6 +242,29 @@
         return true;
     }
 
+    /**
+     * Remove the plain file left behind by a failed decryption so that an
+     * incomplete image is never picked up later.
+     */
+    private static void discardPartialOutput(FileConnection fc,
+                                             String fullPath) {
+        if (fc == null) {
+            return;
+        }
+        try {
+            if (fc.exists()) {
+                new StringBuffer("E2E_I: deleting incomplete file ")
+                        .append(fullPath);
+                AppUtils.trace();
+                fc.delete();
+            }
+        } catch (Exception e) {
+            new StringBuffer("E2E_I: could not delete incomplete file ")
+                    .append(fullPath).append(": ").append(e);
+            AppUtils.trace();
+        }
+    }
+
     private static String stripEncExtension(String encPath) {
         String name =
                 encPath.substring(encPath.lastIndexOf('/'));
